In the collected-courses list, a tap on a row reports the index the row had when it was last filled in. If a course is removed or inserted and only that single change is announced, the rows after it stay on screen with their old index. A tap then opens the wrong course, or hands the screen an index past the end of the list.

A tap should always report where the tapped course stands in the list at that moment. If that course is no longer in the list, the tap should do nothing. Listener registration and the reported view stay as they are.

The click listener is created inside onBindViewHolder and closes over the final position parameter, so the number it hands to onCustomerListener is fixed when the row is bound. The comment above it admits this: the reported index is right only as long as a notification leads to rebinding. That holds for a full refresh with notifyDataSetChanged. It does not hold for the finer notifications, because RecyclerView answers notifyItemRemoved or notifyItemInserted by moving the rows that follow, without binding them again.

This matters here because the adapter is built for swipe menus, and removing one entry is the natural action on a list of collected courses. CollectionActivity builds the adapter from its own list and registers an OnCustomListener on it. It probably uses the reported number to index that same list, though the body of its listener still has to be checked. If so, a stale index means a wrong course or an IndexOutOfBoundsException.

Take a list of three courses A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines a tap on B still reports 1, which is where C now stands, and a tap on C reports 2, which is outside a list of size 2. With the new lines, B's row remembers the object B and the hint 1. The entry at 1 is C, so the search runs and reports 0. C's row has the hint 2, which is not below the size, so the search runs again and reports 1.

The obvious RecyclerView answer is to ask the holder for getAdapterPosition() at tap time. I am wary of it here. That method gives the position in the adapter attached to the view, and if this adapter is wrapped by one that adds header rows, the answer is shifted by those headers, while the position passed to onBindViewHolder probably is not. Whether such a wrapper is in use still has to be checked. Working from the list itself avoids the question, since the list is what the caller's index refers to.

So each row should remember which course it displays, and the index should be worked out from that when the tap comes. The holder is the right place for this memory, because it lives exactly as long as the row and is refilled on each bind. I make it a subclass of SuperViewHolder and keep SuperViewHolder in the method signatures, so the adapter's type stays the same for anything that depends on it. The price is one cast in onBindViewHolder, which is sound because onCompatCreateViewHolder only ever produces the subclass. The click listener can then be set once, when the holder is constructed, instead of being allocated on every bind.

The lookup compares references rather than calling indexOf, because indexOf relies on equals and two distinct entries could compare equal if the model class defines it by content. I try the bound position first. In the ordinary case, where nothing has moved, that answers at once and gives the same number as today. It also keeps the right answer if the very same object sits in the list twice and nothing has shifted. Only when the entry there is a different object, or the bound position is past the end of the list, does the loop run, and a linear pass on a single tap costs nothing worth worrying about. With the same object listed twice and a shift in between, the first occurrence wins, which is still the tapped course.

If the course is gone, the lookup gives -1 and the listener is not called. This covers a tap on a row that is still animating out, and a tap after the caller has cleared the list but before it has notified the adapter. There is one trade-off: if the caller swaps an entry for a new object without any notification, taps on that row are ignored until it is bound again, where today they would report the old number. The row would be showing outdated content at that point, so I accept it.

The listener field is read at tap time, as it is now, so setting the listener before or after rows exist makes no difference, and with no listener set a tap still does nothing. A null list needs no extra care in the lookup: getItemCount returns 0 for it, so there is never a row to tap. The header comment and the comment about captured positions both describe the old behaviour and have to be rewritten along with the code.

A test should bind three rows, remove the first entry from the list without rebinding, click the row body of the other two and expect 0 and 1. It should also click the removed row and expect no call, and click an unshifted row and expect its bound position together with the clicked view. An insertion at the front, with the old first row then reporting 1, covers the opposite direction.

@@ -1,9 +1,9 @@
 /*
  * Swipe-menu RecyclerView adapter for collected courses. onCreateContentView inflates the row
- * content, onCompatCreateViewHolder wraps it in a SuperViewHolder, and onBindViewHolder fills in
- * the cover image, title, summary and three counters. A tap on the row body sends the position to
- * the OnCustomListener. The list is kept as the caller's reference, not a copy, so the caller's
- * changes show after a data-change notification.
+ * content, onCompatCreateViewHolder wraps it in a CourseViewHolder, and onBindViewHolder fills in
+ * the cover image, title, summary and three counters. A tap on the row body sends the index that
+ * the row's course has in the list at that moment to the OnCustomListener. The list is kept as the
+ * caller's reference, not a copy, so the caller's changes show after a data-change notification.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -38,12 +38,11 @@
 
     @Override
     public SuperViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new SuperViewHolder(realContentView);
+        return new CourseViewHolder(realContentView);
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
-        LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         TextView tv_eye = (TextView) holder.getView(R.id.tv_eye);
@@ -60,15 +59,9 @@
         tv_pop.setText(item.getCommentnum());
         tv_nice.setText(item.getPraisenum());
 
-        // The position is captured at bind time. The adapter must be notified after insertions or
-        // removals so that rebinding keeps the reported index right.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCustomListener != null)
-                    onCustomListener.onCustomerListener(view, position);
-            }
-        });
+        // The row remembers its course, not just the position: rows that only move after an
+        // insertion or removal are not bound again, so the index is looked up on tap.
+        ((CourseViewHolder) holder).bindCourse(item, position);
     }
 
     @Override
@@ -77,9 +70,45 @@
         return list == null ? 0 : list.size();
     }
 
+    // Finds the very same object in the list, trying the position it was bound at first.
+    // Returns -1 when the course is no longer in the list.
+    private int currentIndexOf(CollectClassListObj item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item)
+            return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     private OnCustomListener onCustomListener;
 
     public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
     }
+
+    private class CourseViewHolder extends SuperViewHolder implements View.OnClickListener {
+
+        private CollectClassListObj boundItem;
+        private int boundPosition;
+
+        CourseViewHolder(View realContentView) {
+            super(realContentView);
+            LinearLayout ll = (LinearLayout) getView(R.id.ll);
+            ll.setOnClickListener(this);
+        }
+
+        void bindCourse(CollectClassListObj item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = currentIndexOf(boundItem, boundPosition);
+            if (onCustomListener != null && index >= 0)
+                onCustomListener.onCustomerListener(view, index);
+        }
+    }
 }
